The nearest-point search breaks on zero-length segments. When both ends of a segment are the same position, the search reports NaN coordinates and a NaN distance instead of that position and the distance to it. The polyline search quietly skips such segments. A vertex chain made only of repeated copies of one position comes back as null. Repeated consecutive vertices are common in recorded tracks, so a segment whose ends coincide should behave like the single point it is. The on-segment decision should also come straight from the projection geometry, not from a distance-sum tolerance.

Today getNearestPointOnSegment converts the source and both ends to Cartesian coordinates and calls getOrthogonalProjection3D. It then decides whether the foot lies on the segment by checking whether the distance from the foot to a, plus the distance from the foot to b, equals the length from a to b within 0.000001. If the check fails, it picks whichever end the foot is nearer to. That works for segments of real length. It also throws away information the projection already computed: the multiplier t itself says where the foot lies.

The failure case is a segment whose ends convert to the same Cartesian point. The direction vector is then zero. The numerator (p − a)·(b − a) is 0 and so is the denominator. The multiplier is 0/0, which is NaN, and all three projected coordinates are NaN, as the javadoc of getOrthogonalProjection3D already admits. The two distances to the ends are NaN. Math.abs of a NaN sum compared with > 0.000001 is false. The negation makes orthogonalProjectionOnSegment true, so the code takes the on-segment branch. It writes a NaN distance into the receiver and converts a NaN point back to latitude and longitude.

Take a = b = (lat 10, lon 20) and any source. Today the receiver holds NaN, and the returned pair is whatever cartesianToSpherical makes of NaN inputs, probably NaN. With the new logic the multiplier is still NaN. NaN fails both the `> 0d && < 1d` test and the `>= 1d` test, so control falls to the last branch. That branch returns { 10, 20 } exactly and reports the Cartesian distance from the source to that point. A zero-length segment is simply a point, and this is the answer a caller expects.

The polyline search inherits the damage. distanceWrapper.getValue() < distanceInMeters is false for NaN, so a degenerate segment never wins. When every segment is degenerate, for example the chain [p, p], result stays null while the index output is still set to 0. After the fix, [p, p] returns p with index 0. There is one more visible difference. In [p, p, q] with the source nearest to p, segment 0 now reports the distance to p. Segment 1 reports the same value, computed from the same conversion of p's latitude and longitude. The strict comparison keeps the earlier segment, so the index becomes 0 where it used to be 1. That index still names a vertex at p, so I think this is acceptable. I will state it next to the comparison.

I could special-case the degenerate segment by comparing the Cartesian ends before projecting, and leave the distance-sum test in place. I prefer to branch on the multiplier. The sign of t and its relation to 1 already say whether the foot is before a, inside, or beyond b. That makes the three distance computations and the 1e-6 tolerance unnecessary. The NaN case then folds into the "before a" branch, with no separate comparison of floating coordinates. For that I pull the multiplier computation out of getOrthogonalProjection3D into a private helper, getProjectionMultiplier3D. getOrthogonalProjection3D keeps its public signature and computes a + t·(b − a) from the same helper. Each coordinate is still formed as the same product of the same differences, so its results, including the NaN for a == b, are unchanged. getGeoProjectionOnSegment goes through it and stays unclamped, as its comment says.

Take the existing example: a (0,0,0), b (2,0,0), and a source whose foot is (3,0,0). The old code finds 3 + 1 − 2 = 2 and then picks b because 1 < 3. The new code computes t = 1.5, which satisfies >= 1d, so b is taken directly. I rewrite that inline comment around the multiplier so it stays true. For a source at (1,1,0), t = 0.5. The foot (1,0,0) is built inside the method from aX + t·(bX − aX) and its siblings, its distance is reported, and it is converted back with cartesianToSpherical, as before.

Two boundary cases change only at the level of rounding. At t exactly 0 or 1, the old code counted the foot as on the segment and returned the endpoint after a round trip through cartesianToSpherical. The new strict bounds send it to the end branch, which returns the caller's own latitude and longitude. The reported distance is the same quantity either way. The old tolerance also counted feet up to about 5e-7 beyond an end as on the segment, since overshooting by d makes the sum exceed the length by 2d. Now they go to the nearest end. Both differences are far below any geographic resolution.

The comment about ends returning the caller's own coordinates stays, now in the branch for a. The javadoc of getNearestPointOnSegment says every branch writes the distance. That is still true, and I add a sentence covering coinciding ends. The header comment says the projection is kept if it falls between the ends. I make that "strictly between" and mention that coinciding ends give the shared end. getNearestPointOnPolygon still visits only consecutive pairs, and its single-vertex and mismatched-array early returns are untouched.

Tests should pin down the following. A segment with identical ends returns exactly those ends and a finite distance equal to the distance from the source to that vertex. A source beyond b returns { bLat, bLon }. A source before a returns { aLat, aLon }. A source whose foot is interior returns the converted foot. For the polyline, [p, p] returns p rather than null, and [p, p, q] with the source nearest to p gives index 0. I also want a check that getOrthogonalProjection3D gives (1,0,0) for the documented example and still NaN for a == b.

The NDistanceCalculator and NGeoCoordConverter calls stay as they are used today, and no new import is needed. The helper is private, so the public surface does not change.

@@ -2,9 +2,10 @@
  * Finds the point on a segment, or on a chain of vertices, that lies nearest to a
  * latitude/longitude position. It does this in Cartesian space: the source and both ends go
  * through NGeoCoordConverter.sphericalToCartesian, and the source is projected orthogonally onto
- * the line through the ends. The projection is kept if it falls between the ends; otherwise the
- * nearer end is taken. getNearestPointOnPolygon repeats the segment search over consecutive vertex
- * pairs and keeps the smallest distance reported through the NObjectWrapper out-parameter.
+ * the line through the ends. The projection is kept if it falls strictly between the ends;
+ * otherwise the nearer end is taken, and a segment whose ends coincide yields that shared end.
+ * getNearestPointOnPolygon repeats the segment search over consecutive vertex pairs and keeps the
+ * smallest distance reported through the NObjectWrapper out-parameter.
  */
 package com.sylelix.common.util.geo;
 
@@ -18,13 +19,23 @@
 	 * an end. When a equals b the denominator is zero, and the coordinates come out NaN.
 	 */
 	public static double[] getOrthogonalProjection3D(double[] point, double[] lineVertex1, double[] lineVertex2) {
+		double multiplier = getProjectionMultiplier3D(point, lineVertex1, lineVertex2);
+		return new double[] { lineVertex1[0] + multiplier * (lineVertex2[0] - lineVertex1[0]),
+				lineVertex1[1] + multiplier * (lineVertex2[1] - lineVertex1[1]),
+				lineVertex1[2] + multiplier * (lineVertex2[2] - lineVertex1[2]) };
+	}
+
+	/**
+	 * Returns t = ((p − a)·(b − a)) / |b − a|², the position of the foot of the perpendicular along
+	 * the line: 0 at a, 1 at b, below 0 before a and above 1 beyond b. When a equals b both the
+	 * numerator and the denominator are zero and the result is NaN.
+	 */
+	private static double getProjectionMultiplier3D(double[] point, double[] lineVertex1, double[] lineVertex2) {
 		double[] line = { lineVertex2[0] - lineVertex1[0], lineVertex2[1] - lineVertex1[1],
 				lineVertex2[2] - lineVertex1[2] };
-		double multiplier = ((point[0] - lineVertex1[0]) * line[0] + (point[1] - lineVertex1[1]) * line[1]
+		return ((point[0] - lineVertex1[0]) * line[0] + (point[1] - lineVertex1[1]) * line[1]
 				+ (point[2] - lineVertex1[2]) * line[2])
 				/ (line[0] * line[0] + line[1] * line[1] + line[2] * line[2]);
-		return new double[] { lineVertex1[0] + multiplier * line[0], lineVertex1[1] + multiplier * line[1],
-				lineVertex1[2] + multiplier * line[2] };
 	}
 
 	/**
@@ -42,7 +53,9 @@
 
 	/**
 	 * Every branch writes into the receiver the NDistanceCalculator distance between the Cartesian
-	 * source and the chosen point, so callers can read it right after the call.
+	 * source and the chosen point, so callers can read it right after the call. A segment whose two
+	 * ends coincide is treated as that single point: its end is returned and the distance to it is
+	 * reported, instead of NaN coordinates and a NaN distance.
 	 */
 	public static double[] getNearestPointOnSegment(double srcLat, double srcLon, double aLat, double aLon, double bLat,
 			double bLon, NObjectWrapper<Double> distanceInMetersOutputReceiver) {
@@ -70,38 +83,30 @@
 			bZ = b[2];
 		}
 
-		double[] projectionOfPointOnSegmentExtendedAsLine = getOrthogonalProjection3D(new double[] { srcX, srcY, srcZ },
-				new double[] { aX, aY, aZ }, new double[] { bX, bY, bZ });
+		double[] srcPoint = { srcX, srcY, srcZ };
+		double[] aPoint = { aX, aY, aZ };
+		double[] bPoint = { bX, bY, bZ };
+		double multiplier = getProjectionMultiplier3D(srcPoint, aPoint, bPoint);
 		double[] result;
 
-		double orthogonalProjectionToPointADistance = NDistanceCalculator.distance(projectionOfPointOnSegmentExtendedAsLine,
-				new double[] { aX, aY, aZ });
-		double orthogonalProjectionToPointBDistance = NDistanceCalculator.distance(projectionOfPointOnSegmentExtendedAsLine,
-				new double[] { bX, bY, bZ });
-		double totalSegmentDistance = NDistanceCalculator.distance(new double[] { aX, aY, aZ }, new double[] { bX, bY, bZ });
-
-		// The projection lies on the segment exactly when its distances to the two ends add up to
-		// the segment length, within 1e-6. For a (0,0,0), b (2,0,0) and a projection at (3,0,0), 3
-		// + 1 − 2 = 2, so the end branch runs and b wins because 1 < 3.
-		boolean orthogonalProjectionOnSegment = !(Math.abs((orthogonalProjectionToPointADistance + orthogonalProjectionToPointBDistance) - totalSegmentDistance) > 0.000001d);
-		if (orthogonalProjectionOnSegment) { // orthogonal projection on segment
-			distanceInMetersOutputReceiver
-					.setValue(NDistanceCalculator.distance(new double[] { srcX, srcY, srcZ }, projectionOfPointOnSegmentExtendedAsLine));
-			result = NGeoCoordConverter.cartesianToSpherical(projectionOfPointOnSegmentExtendedAsLine[0],
-					projectionOfPointOnSegmentExtendedAsLine[1], projectionOfPointOnSegmentExtendedAsLine[2]);
-		} else { // (closest point on line is) one of the segment ends
-			if (orthogonalProjectionToPointADistance < orthogonalProjectionToPointBDistance) { // calculated distance
-				// from point to a
-				distanceInMetersOutputReceiver
-						.setValue(NDistanceCalculator.distance(new double[] { srcX, srcY, srcZ }, new double[] { aX, aY, aZ }));
-				// An end returns the caller's own latitude and longitude, not a value
-				// round-tripped through the Cartesian conversion.
-				result = new double[] { aLat, aLon };
-			} else { // calculated distance from point to b
-				distanceInMetersOutputReceiver
-						.setValue(NDistanceCalculator.distance(new double[] { srcX, srcY, srcZ }, new double[] { bX, bY, bZ }));
-				result = new double[] { bLat, bLon };
-			}
+		// The foot of the perpendicular lies strictly inside the segment exactly when the multiplier
+		// is between 0 and 1. For a (0,0,0), b (2,0,0) and a source projecting to (3,0,0) the
+		// multiplier is 1.5, so b is taken. A segment whose ends coincide gives NaN, which fails both
+		// comparisons and falls through to a, the single point such a segment consists of.
+		if (multiplier > 0d && multiplier < 1d) { // orthogonal projection on segment
+			double[] projectionOnSegment = { aX + multiplier * (bX - aX), aY + multiplier * (bY - aY),
+					aZ + multiplier * (bZ - aZ) };
+			distanceInMetersOutputReceiver.setValue(NDistanceCalculator.distance(srcPoint, projectionOnSegment));
+			result = NGeoCoordConverter.cartesianToSpherical(projectionOnSegment[0], projectionOnSegment[1],
+					projectionOnSegment[2]);
+		} else if (multiplier >= 1d) { // (closest point on line is) end b
+			distanceInMetersOutputReceiver.setValue(NDistanceCalculator.distance(srcPoint, bPoint));
+			result = new double[] { bLat, bLon };
+		} else { // end a, also taken when the segment has no length
+			distanceInMetersOutputReceiver.setValue(NDistanceCalculator.distance(srcPoint, aPoint));
+			// An end returns the caller's own latitude and longitude, not a value
+			// round-tripped through the Cartesian conversion.
+			result = new double[] { aLat, aLon };
 		}
 		return result;
 	}
@@ -128,7 +133,9 @@
 		for (int i = 0; i < vertexCount - 1; ++ i) {
 			double[] closestPointOnSegment = getNearestPointOnSegment(srcLat, srcLon, latitudesSequence[i],
 					longitudesSequence[i], latitudesSequence[i + 1], longitudesSequence[i + 1], distanceWrapper);
-			// The strict comparison keeps the earliest segment when distances are equal.
+			// The strict comparison keeps the earliest segment when distances are equal. Repeated
+			// consecutive vertices form zero-length segments that report the distance to that vertex,
+			// so they compete like any other segment instead of being skipped as NaN.
 			if (distanceWrapper.getValue() < distanceInMeters) { // new minimal distance detected
 				distanceInMeters = distanceWrapper.getValue();
 				result = closestPointOnSegment;
